The avatar test writes the same blank picture for the camera round and the gallery round. Because of that, a camera or gallery picture that is mixed up with the other one, or replaced by a stale file, still passes. Each round should upload a picture that can be told apart, and the test should check that the served avatar shows that round's picture.

For each source, the loop in the avatar test builds a 300×200 ARGB bitmap, never fills it, and compresses it to PNG. Both rounds therefore produce pictures with identical content. The later check compares the served avatar byte for byte with the cropped file from the crop page's result. That proves the upload is faithful, but it cannot show which picture was cropped. If the activity cropped the previous camera output during the gallery round, or read from the wrong file, the cropped bytes would still equal the served bytes, and every pixel would match what the other source would have produced. The URL-change wait only shows that something new was uploaded.

I want the two pictures to differ in a way that survives cropping and any re-encoding. Filling each bitmap with a distinct solid colour does that: the camera picture (the round where `out` is non-null) is red, and the gallery picture is blue. A crop of a uniform image stays uniform, so the centre pixel of the served avatar keeps its colour even if the crop changes size or shape. Another option is to keep the previous round's served bytes and assert that the new ones differ. That needs a variable outside the loop and still would not show which source ended up where. Checking the colour ties each round to its own picture directly.

Exact pixel equality would be fragile if the crop page saves as JPEG. So I decode the served bytes and compare only the dominant channel: red must exceed blue exactly when this is the camera round. For example, in the gallery round today a mix-up still gives matching transparent bytes and passes. With the change, the gallery picture is 0xFF0000FF, so its centre has blue 255 and red near 0, and a mix-up that served the red camera picture fails the `assertEquals(false, true)` check. I decode the same byte array that I compare with the cropped file, so the stream is read only once. The test already runs under native graphics mode, so `eraseColor` and real decoding work. I use a fully qualified `BitmapFactory`, matching how the file already names `ByteArrayOutputStream`. I update the comment on the picture to describe the colours.

@@ -86,8 +86,11 @@
             Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File picture = out != null ? new File(out.getPath()) : new File(info.getCacheDir(), "gallery.png");
             try (FileOutputStream o = new FileOutputStream(picture)) {
-                // A 300×200 PNG at quality 100.
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                // A 300×200 PNG at quality 100, filled red for the camera and blue for the gallery
+                // so that the two rounds upload pictures that can be told apart.
+                Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(out != null ? 0xFFFF0000 : 0xFF0000FF);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             // The camera result has no data; the picture is only in the file named by
             // EXTRA_OUTPUT.
@@ -104,7 +107,14 @@
             String cropped = shadowOf(crop).getResultIntent().getStringExtra("path");
             try (InputStream served = new URL(new UserModel().getUserFromLocal().getAvatarUrl()).openStream()) {
                 // The served avatar must be byte for byte the cropped file.
-                assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), readAll(served));
+                byte[] bytes = readAll(served);
+                assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), bytes);
+                // It must also show this round's picture: red in the centre for the camera, blue
+                // for the gallery.
+                Bitmap avatar = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+                int red = centre >> 16 & 0xFF, blue = centre & 0xFF;
+                assertEquals(out != null, red > blue);
             }
         }
         AppHelper.pickMissing(info, info.findViewById(R.id.btn_avatar));
